The map can only be queried through get, which returns null both for a missing or deleted key and for a key whose stored value is null, so callers cannot ask whether a key is present. There is also no way to find the position of a key or value for use with keyAt and valueAt, short of scanning every index by hand. Add presence and position lookups.

Today get runs ContainerHelpers.binarySearch over the first size keys and returns null when the index is negative or the slot holds Sentinel.DELETED. A stored null comes back the same way, and the comment in get says so. Because put accepts any Object, including null, a caller who stores null as a real value has no way to tell it apart from an absent key. The only workaround is to loop over getSize() with keyAt, which compacts and then walks the whole map. keyAt and valueAt are positional, yet nothing maps a key or a value to its position.

I want three small queries. containsKey(long) repeats get's search but answers with a boolean: true only for a non-negative index whose value is not DELETED. It needs no compaction, because a deleted slot is recognised by its marker, just as in get. indexOfKey(long) and indexOfValue(Object) return positions that must agree with keyAt and valueAt. Those two methods call getSize() first, so indexes count live entries only. The new lookups call getSize() for the same reason. After that, size is the live count and the search or scan runs over compacted arrays. I call getSize() instead of copying the compaction loop a fifth time. It is the same code and it already stands in the file. Both return -1 for a miss rather than the raw negative value from binarySearch. I do not pin down the exact form of that value beyond what put uses it for (~index is the insertion slot), and a plain -1 is the simpler contract for callers.

indexOfValue compares by identity, the same way the class recognises DELETED, so no equals method of a stored value is invoked. Asking for null finds the first slot that really stores null. Asking for Sentinel.DELETED can never match, since compaction has just removed every marker. For an empty map, including one built with size 0 on the shared empty arrays, count is 0 and both index methods return -1 without touching the arrays. containsKey on such a map gets a negative search result and returns false.

Take keys 1, 5 and 9 with 5 deleted. Today get(5) is null, and after put(7, null) get(7) is null as well. With the new lines, containsKey(5) is false and containsKey(7) is true. Before compaction, key 9 sits in slot 3 of 1, 5, 7, 9. indexOfKey(9) compacts through getSize() and returns 2, and keyAt(2) then gives 9. indexOfKey(4) returns -1.

The comment in get claims a stored null cannot be told apart from an absent key. That stays true for get itself but no longer for the class, so I reword it to point at containsKey. Tests should cover containsKey on a deleted key, on a key stored with null, and on a revived key. They should also check that indexOfKey and indexOfValue agree with keyAt and valueAt after deletions, and return -1 on an empty map.

@@ -52,12 +52,18 @@
     public final Object get(long key) {
         Object obj;
         int index = ContainerHelpers.binarySearch(keys, size, key);
-        // A missing key and a deleted slot both give null, so a stored null cannot be told apart
-        // from an absent key.
+        // A missing key and a deleted slot both give null, so get alone cannot tell a stored null
+        // apart from an absent key; containsKey can.
         if (index < 0 || (obj = values[index]) == Sentinel.DELETED) {
             return null;
         }
         return obj;
+    }
+
+    public final boolean containsKey(long key) {
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        // A deleted slot keeps its key, so the marker has to be checked as in get.
+        return index >= 0 && values[index] != Sentinel.DELETED;
     }
 
     public final long keyAt(int index) {
@@ -225,6 +231,25 @@
         return values[index];
     }
 
+    public final int indexOfKey(long key) {
+        // getSize compacts first, so the index matches keyAt and valueAt; a miss gives -1.
+        getSize();
+        int index = ContainerHelpers.binarySearch(keys, size, key);
+        return index < 0 ? -1 : index;
+    }
+
+    public final int indexOfValue(Object value) {
+        int count = getSize();
+        Object[] valueArray = values;
+        for (int index = 0; index < count; index++) {
+            // Values are matched by identity, the same way the DELETED marker is recognised.
+            if (valueArray[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         LongSparseArray longSparseArray = (LongSparseArray) super.clone();
